Reading a request back from JSON loses everything except the seven fixed fields. Extra pairs such as AreaId or logType, which callers add and which are sent in the JSON, are dropped. Converting the result back to JSON silently sends less than the original. Reading should keep those extra pairs, replacing any the object already held, so a read followed by a write gives the same request.

Today toJSONObject writes one flat object. It holds seven fixed keys: version, clientType, clientGuid, userId, pushID, clientVersion and PhoneNbr. Every non-null entry of optKeyValues is added next to them. initFromJSONObject only reads the fixed keys back, and its own comment says optKeyValues is not filled from the JSON. The format is therefore asymmetric. Callers routinely add pairs like "AreaId", "logType", "TopSize" or "HospitalId", and after a read those pairs are gone. Take the input {"version":"1.0","userId":"7","AreaId":12}. The present method sets version to "1.0" and userId to "7", and optKeyValues stays as it was, so the AreaId pair is lost. Writing the object again produces no AreaId at all.

I want the read to put every key that is not one of the fixed seven into optKeyValues. With the same input, optKeyValues then becomes {AreaId=12}, and a later toJSONObject emits AreaId again. To decide what counts as fixed, I keep the seven key names in one static array right next to the method, with a small helper that checks membership. That way the list sits beside the lines that read those keys. I considered a HashSet, but it needs more imports and buys nothing for seven entries. I also considered parsing every key into optKeyValues, including the fixed ones, and rejected it. toJSONObject copies optKeyValues after the fixed fields, so a stale copy there would override a field the caller later changes, for example userId.

To walk the keys I use JSONObject.keys(), which needs java.util.Iterator. On some org.json builds it returns a raw Iterator, so I type it as Iterator<?> and cast each key to String. I read each value through HCObject.json_getObjectOrNull, as the fixed fields already are, and only store values that come back non-null. toJSONObject leaves null values out anyway, so skipping them keeps a round trip stable. optKeyValues is cleared first, so the object reflects the JSON it was read from and not a mix with earlier pairs. That is a visible change, and the method comment has to say so instead of claiming the map is untouched. The fixed-key lines and the constant true return stay as they are. I guard the key loop against a null in_json. The existing field reads go through the helper and probably tolerate null, and a bare keys() call would throw where nothing threw before.

There is one edge case. A caller can override a fixed key, as in addKeyValue("version","2.0"). The JSON then carries version 2.0 and, after a read, that value lands in the version field, not in optKeyValues. Writing again still emits 2.0, so the output is unchanged. Nested values such as a JSONObject are stored as they come back from json_getObjectOrNull, which is probably the raw org.json value, and go back out unchanged when written.

A test should build a request with addKeyValue("AreaId", 12), convert it to JSON, and read it into a fresh object. It should then check that optKeyValues holds AreaId and none of the seven fixed names. It should also check that a pair added before the read is gone afterwards, and that a null value in the JSON is not stored.

@@ -7,6 +7,7 @@
 package com.valbeno.zt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,11 +94,28 @@
 	}
 
 
+	/**
+	 * Keys read into the fixed fields; every other key of the JSON belongs to optKeyValues.
+	 */
+	private static final String[] FIXED_KEYS = { "version", "clientType", "clientGuid", "userId", "pushID", "clientVersion", "PhoneNbr" };
+
+	private static boolean isFixedKey(String key)
+	{
+		for(String fixed : FIXED_KEYS)
+		{
+			if(fixed.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean initFromJSONObject(JSONObject in_json)
 	{
-		// Keys that are missing set these fields to null, overwriting their defaults; optKeyValues
-		// is not filled from the JSON, and the method always returns true.
+		// Keys that are missing set these fields to null, overwriting their defaults; all other
+		// non-null keys replace the contents of optKeyValues, and the method always returns true.
 		this.version = (String) HCObject.json_getObjectOrNull(in_json, "version");
 		this.clientType = (String) HCObject.json_getObjectOrNull(in_json, "clientType");
 		this.clientGuid = (String) HCObject.json_getObjectOrNull(in_json, "clientGuid");
@@ -105,6 +123,25 @@
 		this.clientVersion = (String) HCObject.json_getObjectOrNull(in_json, "clientVersion");
 		this.pushID = (String) HCObject.json_getObjectOrNull(in_json, "pushID");
 		this.userPhone = (String) HCObject.json_getObjectOrNull(in_json, "PhoneNbr"); 
+		
+		optKeyValues.clear();
+		if(in_json != null)
+		{
+			Iterator<?> keys = in_json.keys();
+			while(keys.hasNext())
+			{
+				String key = (String) keys.next();
+				if(isFixedKey(key))
+				{
+					continue;
+				}
+				Object val = HCObject.json_getObjectOrNull(in_json, key);
+				if(val != null)
+				{
+					optKeyValues.put(key, val);
+				}
+			}
+		}
 		return true;
 	}
 }
